The turn times we keep for a table are only the numbers the server sent. Once the message has arrived they never move, so a turn sent with 20 seconds left still says 20 twelve seconds later, and anything drawn from it afterwards shows too much time. We want the turn data itself to say how much time is left right now, in milliseconds, in whole seconds and as a share of the whole turn, and whether it has run out. It should also say when there is no clock, because no time was sent or nobody is on turn. The existing values must stay as sent.

The turn data holds two times, fullTimeSec and remainingTimeSec. The first starts at 0 and the second at -1, and the field comment says the second stays there unless the values list has a ninth entry. Both setters do nothing but store the number, and getRemainingTimeSec hands the same number back. Nothing next to those fields records when the number arrived.

That last point is the cause of the problem. A remaining time is only true at the moment it is received. Without that moment, a reader who comes later cannot turn it into the present remaining time. The object is not used once and dropped, either: TableData keeps a PlayerTurnChangeData as a field, and PokerDataController reads both times from such an object. Any read that happens well after arrival gets an old figure.

Take a message with a full time of 30 and a remaining time of 20. Today getRemainingTimeSec gives 20 on arrival, 20 after twelve seconds and 20 after a minute. With the moment of receipt stored, the time left after twelve seconds comes out as 20000 minus 12000, so 8000 ms, or 8 seconds, and the share of the turn is 8000 of 30000, about 0.27. After twenty-five seconds it is 0 and the turn counts as timed out.

The tempting short route is to make getRemainingTimeSec count down by itself. I don't want that. PokerDataController reads it together with the full time, and it probably starts some timer of its own from the pair; a getter that quietly changes meaning could shift that behaviour. So the stored values and their getters stay as they are, and the live answers come from new methods in their own section, with getTurnTimeLeftMs as the base of the others.

I also considered storing a finished deadline instead of the moment of receipt. It is one subtraction shorter, but if the device clock is set back during a turn, a deadline makes the time left grow beyond what the server gave. With the moment of receipt I can hold the elapsed time at zero or above, so the result never exceeds the time known at receipt. A clock set forward still shortens the turn, and I accept that.

The stamp belongs in the setters, because that is where a new time becomes known. setRemainingTimeSec always stamps, since every new remaining time describes the present moment. setFullTimeSec stamps only while remainingTimeSec is negative. If a remaining time is already known, changing the full time must not rewind it: the 20 seconds from before still count from when they came in. This also makes the order of the two calls harmless.

The server may leave the remaining time out. The example in getInstance already covers a list of seven values: full time set, remaining time still -1. In that case I take the turn to have begun when the message came in and count down from the full time. With a full time of 15, getRemainingTimeSec keeps giving -1 as today, while after four seconds the time left is 11000 ms and the share is about 0.73. Network delay makes this slightly generous, but nothing better is known.

Some turns have no clock at all. With a list of only five values the full time stays 0 and the remaining time stays -1, so there is nothing to count. The freshly constructed object that TableData starts with is in the same state. For these I return -1 from the millisecond and second getters, under the name NO_TURN_CLOCK, which fits the way a missing remaining time is already marked. Returning 0 there would look like a turn that had just run out.

The player matters too. GameControlsController sets the player id to -1 on this data, which is the value of NO_PLAYER_ID, and the stored times remain in place when that happens. If the clock looked only at the times, it would go on ticking for nobody and eventually report a timeout. So hasTurnClock asks for a player on turn as well as a positive length, and clearing the player stops the clock without any extra call.

For the share I need a length to divide by. The full time is the obvious choice, yet a server could send a remaining time larger than the full time, for instance if extra time is granted, or send a full time of 0 beside a real remaining time. Taking the larger of the two covers both: the share never rises above 1, and the divisor is never 0 once a clock exists. With 30 and 45 the length is 45 seconds and the share starts at 1.

A remaining time of exactly 0 is a real value and not a missing one. With a full time of 30 and a remaining time of 0, the clock exists, the time left is 0 and isTurnTimeUp is true straight away. That is why the choice between the two times tests for zero or more. If both times are 0, the length is 0 and there is no clock, which seems the honest reading of a message that carries no limit.

Whole seconds are rounded up. Someone with 7600 ms left should see 8, and the display should reach 0 only when the time is really gone, so that it agrees with isTurnTimeUp. Plain division would show 0 for the whole last second. Values of zero or below pass through untouched, because adding 999 to the -1 marker and dividing would turn it into 0 and lose the difference between no clock and no time.

The class is Serializable, so the stamp is an ordinary field and travels with the object. It is wall-clock time, which keeps its meaning after a copy is read back, where a tick counter tied to one process might not. The new field and public methods do alter the default serial version id if the class declares none. Instances are probably only handed between screens, but whether any are stored across an app update still has to be checked before release.

A test should fix the edges that need no waiting: no times set gives -1 and not timed out; a full time of 30 with a remaining time of 0 gives 0 and timed out; the player set to -1 gives no clock. With 30 and 20 the value right after setting should lie just at or below 20000, and getRemainingTimeSec should still be 20. One case with a remaining time of 1 and a short sleep shows the countdown. Another should set the full time after the remaining time and confirm that the clock is not rewound.

@@ -4,7 +4,9 @@
  * and the raise limits. Its values list supplies the balance, bets, pot and highest bet by
  * position, and the later positions are optional. Fields the message does not carry, such as myId,
  * the pre-action choice and card display, must be set afterwards, and isMyTurn compares myId with
- * the player whose turn it is.
+ * the player whose turn it is. The full and remaining time are kept exactly as the server sent
+ * them, while the turn clock methods count down from the moment those times were received and so
+ * tell how much of the turn is left right now.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -17,6 +19,10 @@
 
     //<editor-fold desc="Fields">
     public static final int NO_PLAYER_ID = -1;
+    /**
+     * Returned instead of a time left when the turn has no clock.
+     */
+    public static final long NO_TURN_CLOCK = -1;
 
     private int idTable;
     /**
@@ -44,9 +50,12 @@
     private long sevenStudDoubleBet = 0;
     private long fullTimeSec = 0;
     /**
-     * Stays -1 unless the values list has a ninth entry.
+     * Stays -1 unless the values list has a ninth entry. Holds the value as it was sent and does
+     * not count down, see getTurnTimeLeftMs for the live value.
      */
     private long remainingTimeSec = -1;
+    // time in ms at which the time that the turn clock counts down from was received
+    private long turnTimeReceivedAt = 0;
     //</editor-fold>
 
     //<editor-fold desc="Getters / setters">
@@ -202,6 +211,12 @@
 
     public void setFullTimeSec(long fullTimeSec) {
         this.fullTimeSec = fullTimeSec;
+
+        // The clock counts from the full time only while no remaining time is known. A known
+        // remaining time keeps counting from the moment it was received itself.
+        if (remainingTimeSec < 0) {
+            this.turnTimeReceivedAt = System.currentTimeMillis();
+        }
     }
 
     public long getRemainingTimeSec() {
@@ -210,6 +225,70 @@
 
     public void setRemainingTimeSec(long remainingTimeSec) {
         this.remainingTimeSec = remainingTimeSec;
+        this.turnTimeReceivedAt = System.currentTimeMillis();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Turn clock">
+    /**
+     * A turn has a clock when a player is on turn and a time was sent for it. Setting the player to
+     * NO_PLAYER_ID therefore stops the clock as well.
+     */
+    public boolean hasTurnClock() {
+        return idPlayer != NO_PLAYER_ID && getTurnLengthMs() > 0;
+    }
+
+    /**
+     * Time in ms that is left at this moment, never below 0, or NO_TURN_CLOCK.
+     */
+    public long getTurnTimeLeftMs() {
+        if (!hasTurnClock()) {
+            return NO_TURN_CLOCK;
+        }
+
+        // Without a remaining time the turn is taken to have started when the full time came in.
+        long timeAtReceiptMs = (remainingTimeSec >= 0 ? remainingTimeSec : fullTimeSec) * 1000;
+        // If the device clock is set back, the elapsed time would be negative and the turn would
+        // seem to grow, so it is held at 0.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - turnTimeReceivedAt);
+        return Math.max(0, timeAtReceiptMs - elapsedMs);
+    }
+
+    /**
+     * Time left in whole seconds, rounded up so that 0 means the time is really over, or
+     * NO_TURN_CLOCK.
+     */
+    public long getTurnTimeLeftSec() {
+        long timeLeftMs = getTurnTimeLeftMs();
+        if (timeLeftMs <= 0) {
+            // either the time is over or there is no clock, both are passed on unchanged
+            return timeLeftMs;
+        }
+        return (timeLeftMs + 999) / 1000;
+    }
+
+    /**
+     * Share of the whole turn that is left, from 1 (all of it) down to 0. Also 0 when the turn has
+     * no clock, so check hasTurnClock first where the difference matters.
+     */
+    public float getTurnTimeLeftFraction() {
+        long timeLeftMs = getTurnTimeLeftMs();
+        if (timeLeftMs == NO_TURN_CLOCK) {
+            return 0;
+        }
+        return (float) timeLeftMs / getTurnLengthMs();
+    }
+
+    /**
+     * False when the turn has no clock, because such a turn cannot run out.
+     */
+    public boolean isTurnTimeUp() {
+        return getTurnTimeLeftMs() == 0;
+    }
+
+    private long getTurnLengthMs() {
+        // The remaining time can be the larger one, e.g. when the full time was not set.
+        return Math.max(fullTimeSec, remainingTimeSec) * 1000;
     }
     //</editor-fold>
 
@@ -234,7 +313,8 @@
 
         // Each optional entry is read only when the list is long enough. Example: a list of seven
         // values sets the full time and bring-in, while the seven stud double bet stays 0 and the
-        // remaining time stays -1.
+        // remaining time stays -1. The turn clock then counts down from the full time, starting
+        // now.
         if (values.size() >= 6) {
             newInstance.setFullTimeSec(values.get(5));
         }
